A fold-change prompt can outlive the size change that raised it. If the device is unfolded, the confirmation popup appears, and the device is folded back to its initial size before the user answers, confirming still kills the process or recreates the activity. The rest of the check treats a return to the initial size as needing no handling, so the user loses their place for nothing.

Confirming a prompt should do nothing when the screen is back at its initial size, in both the game and non-game branches. A later size change must still prompt again.

The rule I start from is already in checkScreenSize: when the new size equals the snapshot's activityPhoneWidth and activityPhoneHeight, the function logs that the size is back at its initial value and returns. The layout was built for that size, so there is nothing to adapt. The popups do not follow this rule. They are shown when the size differs from the baseline, and their confirm callbacks act unconditionally whenever the user answers.

In the game branch, mode 1 calls ActivityManager.finishAll() and then kills the process, and mode 3 recreates the top activity. In showConfirmPopup, the callback waits 300 ms and then either restarts the process or recreates the activity. None of these callbacks looks at the screen size again. The decision is made when the popup is shown, but the action runs after an open-ended wait for the user, and the device can be folded back during that wait.

A concrete run shows the problem. The baseline is 1080x2400, and a resume at 1800x2200 updates the last-seen size and raises the prompt with adaptationMode at 1. The user folds the device, and the next resume reports 1080x2400. The baseline check returns, but it has no effect on the open popup. When the user then confirms, the present code waits 300 ms, finishes all activities and kills the process, although the screen has exactly the size the activity started with.

With the new lines, the same confirm reads AutoLayout's size after the delay, finds 1080x2400 equal to the baseline, logs that and stops. If the screen is still at 1800x2200, the comparison fails and the restart goes ahead as it does today. If the user has moved on to a third size, say 1200x2000, that also differs from the baseline, so the confirmed action still runs. Only a return to the initial size cancels it.

The first alternative is to close the popup as soon as the baseline check succeeds. That would be nicer to look at, but this code only constructs a FoldChangePopup and calls show() on it, and I do not want to build the fix on a dismissal method I would have to assume. It would also not be sufficient, because the check runs from a resume, and a fold may not always produce one while the popup is open. Checking at the moment of action covers both situations.

The second alternative is to give each prompt a number and honour only the newest one. That answers a different question. A sequence of 1080x2400, 1800x2200, 1200x2000 can raise two prompts, and the older one is still a legitimate offer, because the screen still does not match the baseline. Making it inert would leave a button that does nothing when something does need doing. The right test is about the size, not about which popup came last.

I also considered suppressing a second prompt while one is unanswered. For that I would need to know whether a popup can be closed without confirming, since otherwise a dismissed prompt could block all later ones. I leave that behaviour alone, so repeated changes can still raise more than one popup, as they can now.

The comparison should use the live AutoLayout values rather than the last-seen values stored in the snapshot. The stored values are only as recent as the last check, while AutoLayout is the source that the check itself relies on. I expect AutoLayout to be refreshed on a configuration change, which probably makes it at least as current as the snapshot, but that should be confirmed on a foldable device.

Reading the live value brings one subtle case. Suppose the prompt was raised at 1800x2200 and the device is folded back without another resume, so phoneWidth and phoneHeight still hold 1800x2200. Confirming now does nothing, which is correct. If the device is then unfolded again before the next resume, that resume compares 1800x2200 with a last-seen size of 1800x2200, finds no change and never prompts. The confirm would have used up the change without handling it. So when the confirm is skipped, it also has to write 1080x2400 into the last-seen fields, and then the later resume sees a real change and prompts again.

Because the update of the last-seen size and the baseline comparison are now each needed in two places, I put them on ScreenSizeSnapshot as updateLastSeen and isBaseline. The constructor and the properties of the data class stay as they are, so existing users of the type are unaffected. The check in checkScreenSize then reads the same way as the confirm does, and the two cannot drift apart in what they call the initial size.

The confirm logic itself goes into one private function, applyIfStillChanged, which takes the snapshot and the action. All the prompting paths pass through it: game modes 1 and 3, and both forms of showConfirmPopup. The callbacks hold the snapshot object directly instead of looking it up again by activity. A lookup could come back empty if the activity has been removed from the map, and I would then have to invent a meaning for that. The snapshot holds only four integers, so keeping it inside a popup callback retains nothing heavy.

In the game branch the popup is attached to the top activity, while the size change was detected for the activity passed to checkScreenSize. Those are probably the same instance in practice. Where they differ, the baseline that raised the prompt is the one that should decide whether the prompt still applies, so I pass the snapshot that was just checked. UtilInit assigns fallbackMode from a configured Unity mode, so which of these prompts appears depends on settings, and it would be wrong to fix only one of them. Mode 2 acts immediately without a prompt, so there is no waiting period in which its decision could go stale.

In showConfirmPopup the comparison belongs after delay(300), directly before the action, because the size can still change during those 300 ms. The delay probably exists to let the popup finish closing, which suggests that the popup closes itself on confirm. That is worth verifying, because a skipped confirm now leaves the activity running, and a popup that stayed on screen would be noticeable. The game callbacks have no delay and should not gain one, so there the comparison runs at once.

Tests should pin down four sequences from a 1080x2400 baseline. Confirming at 1800x2200 still restarts or recreates according to the mode. Confirming after a return to 1080x2400 does neither, with and without a resume in between. After such a skipped confirm, a resume at 1800x2200 raises a prompt again. Finally, confirming at 1200x2000, after a prompt raised at 1800x2200, still acts. The second and third cases should be run for game modes 1 and 3 as well as for adaptationMode 1 and 3, since the callbacks are written separately.

@@ -6,6 +6,9 @@
  * GameScreenSizeStrategy.screenSizeType. Otherwise adaptationMode decides whether to prompt and
  * kill the process, prompt and recreate, or recreate at once. The checks only run once
  * lifecycleCallbacks is registered.
+ *
+ * A prompt can stay open while the screen changes again, so a confirmed prompt compares the current
+ * size with the baseline once more and does nothing if the size has returned to it.
  */
 package com.jalnoren.world.business.base.util.screen
 
@@ -60,7 +63,8 @@
         }
 
         // The comparison is with the last size seen, not the baseline, so a new size is handled
-        // once rather than on every resume.
+        // once rather than on every resume. A confirm that is skipped has to bring the last size
+        // seen up to date as well, or the next change could be missed here.
         if (snapshot.phoneWidth == newW && snapshot.phoneHeight == newH) {
             logD("尺寸未变化 activity=%s 尺寸=%dx%d", activity.javaClass.simpleName, newW, newH)
             return
@@ -74,13 +78,14 @@
             newH,
         )
         // 更新最新一次记录
-        snapshot.phoneWidth = newW
         // For example, with a baseline of 1080x2400, a change to 1800x2200 is handled; changing
         // back to 1080x2400 updates the last-seen size and then returns at the baseline check.
-        snapshot.phoneHeight = newH
+        snapshot.updateLastSeen(newW, newH)
 
         // 尺寸回到最初值不处理
-        if (snapshot.activityPhoneWidth == newW && snapshot.activityPhoneHeight == newH) {
+        // A prompt raised by the earlier change may still be open at this point. It is not closed
+        // here; applyIfStillChanged makes its confirm do nothing while the size is the baseline.
+        if (snapshot.isBaseline(newW, newH)) {
             logD(
                 "尺寸切回初始值不处理 activity=%s 尺寸=%dx%d",
                 activity.javaClass.simpleName,
@@ -102,12 +107,17 @@
             when (mode) {
                 // 0：不处理
                 0 -> {}
-                // If there is no top activity, nothing happens. On confirm, all activities are
-                // finished and then the app's own process is killed.
+                // If there is no top activity, nothing happens. On confirm, if the size still
+                // differs from the baseline, all activities are finished and then the app's own
+                // process is killed.
                 1 -> ActivityManager.getTopActivity()?.let { topActivity ->
                     FoldChangePopup(topActivity) {
-                        ActivityManager.finishAll()
-                        Process.killProcess(Process.myPid())
+                        // The snapshot is that of the checked activity, whose change raised the
+                        // prompt, even if the top activity is another one.
+                        applyIfStillChanged(snapshot) {
+                            ActivityManager.finishAll()
+                            Process.killProcess(Process.myPid())
+                        }
                     }.show()
                 }
                 // This mode gives no prompt: it recreates the top activity and then notifies the
@@ -118,7 +128,10 @@
                 }
                 3 -> ActivityManager.getTopActivity()?.let { topActivity ->
                     FoldChangePopup(topActivity) {
-                        topActivity.recreate()
+                        // As in mode 1, a prompt that the size has made obsolete does nothing.
+                        applyIfStillChanged(snapshot) {
+                            topActivity.recreate()
+                        }
                     }.show()
                 }
                 else -> exitProcess(0)
@@ -131,8 +144,8 @@
         logD("执行适配处理 mode=%d activity=%s", adaptationMode, activity.javaClass.simpleName)
         // Values other than 1, 2 and 3, including 0, do nothing in this branch.
         when (adaptationMode) {
-            1 ->showConfirmPopup(activity, restart = true)
-            3 ->showConfirmPopup(activity, restart = false)
+            1 ->showConfirmPopup(activity, snapshot, restart = true)
+            3 ->showConfirmPopup(activity, snapshot, restart = false)
             2 -> {
                 logD("已适配直接 recreate")
                 activity.recreate()
@@ -185,28 +198,52 @@
     }
 
     /**
-     * On confirm, the action waits 300 ms on the main dispatcher and then acts on the passed
-     * activity rather than on the top activity.
+     * On confirm, the action waits 300 ms on the main dispatcher and then, if the size still differs
+     * from the baseline in [snapshot], acts on the passed activity rather than on the top activity.
      */
     private fun showConfirmPopup(
         activity: Activity,
+        snapshot: ScreenSizeSnapshot,
         restart: Boolean,
     ) {
         logD("弹出确认弹窗 restart=%s activity=%s", restart, activity.javaClass.simpleName)
         FoldChangePopup(activity) {
             MainScope().launch {
                 delay(300)
-                if (restart) {
-                    logD("确认弹窗：重启进程")
-                    // All activities are finished before the app's own process is killed.
-                    ActivityManager.finishAll()
-                    Process.killProcess(Process.myPid())
-                } else {
-                    logD("确认弹窗：recreate")
-                    activity.recreate()
+                // The sizes are compared after the delay, because the screen can change during it.
+                applyIfStillChanged(snapshot) {
+                    if (restart) {
+                        logD("确认弹窗：重启进程")
+                        // All activities are finished before the app's own process is killed.
+                        ActivityManager.finishAll()
+                        Process.killProcess(Process.myPid())
+                    } else {
+                        logD("确认弹窗：recreate")
+                        activity.recreate()
+                    }
                 }
             }
         }.show()
+    }
+
+    /**
+     * 弹窗确认后执行 [action]；若当前尺寸已回到 [snapshot] 的初始值，则不处理。
+     *
+     * The size is read from AutoLayout again, since the last-seen size is only as recent as the last
+     * resume and the device may have been folded back since then.
+     */
+    private fun applyIfStillChanged(snapshot: ScreenSizeSnapshot, action: () -> Unit) {
+        val currentW = AutoLayout.screenWidth
+        val currentH = AutoLayout.screenHeight
+        if (snapshot.isBaseline(currentW, currentH)) {
+            // Without this update, a prompt raised at 1800x2200 and skipped at 1080x2400 would
+            // leave 1800x2200 as the last size seen, and a later resume at 1800x2200 would be
+            // taken for no change.
+            snapshot.updateLastSeen(currentW, currentH)
+            logD("确认弹窗：尺寸已切回初始值不处理 尺寸=%dx%d", currentW, currentH)
+            return
+        }
+        action()
     }
 
     /**
@@ -217,7 +254,18 @@
         var phoneHeight: Int,
         val activityPhoneWidth: Int,
         val activityPhoneHeight: Int,
-    )
+    ) {
+
+        /** 给定尺寸是否等于初始宽高。 */
+        fun isBaseline(width: Int, height: Int): Boolean =
+            activityPhoneWidth == width && activityPhoneHeight == height
+
+        /** 更新最近一次宽高，初始宽高保持不变。 */
+        fun updateLastSeen(width: Int, height: Int) {
+            phoneWidth = width
+            phoneHeight = height
+        }
+    }
 
     interface IScreenSizeStrategy
 
